Building the LegacyShowUseCase in invoke() repeats the same registry lookup seven times, and almost all of that text is boilerplate. Each lookup also names its service class twice, once in the key and once in the cast. The two can drift apart without a compile error, and the mismatch then only surfaces when the use case is created. Make the argument list short enough to read at a glance, with each service class stated once. The services requested, their keys, the order of the lookups and the failure behaviour must all stay as they are.

invoke() passes seven arguments to the LegacyShowUseCase constructor, and each one is the same expression: call registry.resolveService with a ServiceKey, then cast the result to the service type. Only two things vary between them, the name in the key and the class. The dispatcher uses "main_dispatcher" and the other six all use the same empty literal. Those six are also spread over six lines each, so 36 lines of the call carry just six pieces of information: Show, AdRepository, SendDiagnosticEvent, GetOperativeEventApi, GetInitializationState and SessionRepository.

Length is the smaller problem. The class appears twice in every argument, and nothing ties the two mentions together. Suppose someone copies the Show argument to add another service and updates only the cast, which leaves ServiceKey("", Show::class) followed by as AdRepository. The explicit cast satisfies the constructor's parameter type, so I expect this to compile. At run time the registry is asked for Show, and the cast throws a ClassCastException as soon as invoke() runs, unless the instance happens to implement both types. The repetition creates room for that mistake and gives nothing back.

I want one private member that builds the key, asks the registry and casts, with the class given as a type argument. Making it inline with a reified T lets T::class go into the key and as T do the cast, so both come from the same mention. The name becomes a parameter whose default is the literal that the six unnamed lookups already pass. The dispatcher supplies "main_dispatcher" explicitly, so it still stands out as the only named lookup.

A plain function taking a KClass parameter would also shorten the call, but it fits less well. Its cast to a type parameter would be unchecked, so a wrong instance would no longer be caught by the cast inside the function itself. With a reified T the cast is a real check against the concrete class, just as as Show is now. I also considered local variables for the seven services, but that only moves the repeated expressions above the constructor call without removing any of them.

The compiler could infer the type argument from each constructor parameter, so a bare resolve() would probably work. I prefer to write resolve<Show>() in full. With inference, the class in the key would silently follow the declared parameter type, and a later change of that parameter to a supertype would alter what is requested from the registry. Spelling out the class keeps the key a decision made here, and it leaves the list of dependencies readable in the call.

Two examples show that the lookups stay equal. For the dispatcher, the present code evaluates registry.resolveService(ServiceKey("main_dispatcher", o000000_2::class)) as o000000_2. With resolve<o000000_2>("main_dispatcher"), name is "main_dispatcher" and T is o000000_2, so the key and the cast are the same. For SessionRepository, the present key is ServiceKey("", SessionRepository::class), and resolve<SessionRepository>() builds that same key from the default name and casts to SessionRepository. The empty literal is carried over unchanged, and I attach no new meaning to it.

Order and failures need the same care. Kotlin evaluates arguments from left to right, so keeping the sequence of the seven arguments keeps the sequence of registry calls, with the dispatcher first and SessionRepository last. Whatever resolveService throws still propagates, because the new member catches nothing. Bounding T by Any makes as T a cast to a non-null type, so a null result is rejected at the cast, just as it is by the present casts. The registry is still queried on every invoke(), with nothing held between calls.

Little else has to move. The member is private, so the class offers callers nothing new, and the registry property keeps its name, its type and its @JvmField annotation. The comment above the return speaks of the "main_dispatcher" key, which stays visible in the first argument, so it remains accurate. No import is needed, since every type involved is already used in the present call. I put the member between invoke() and the registry property, close to its only user.

A test should pin down the seven lookups rather than the new member. Given a registry holding a distinct instance for each of the seven keys, invoke() should return a LegacyShowUseCase, and a second call should return a different object. If the registry can be substituted in a test, which still has to be checked, recording the keys would also confirm their order. Leaving out one registration, such as SessionRepository, should fail exactly as it does today.

@@ -31,46 +31,24 @@
         // "main_dispatcher" key as the TriggerInitializeListener provider, whereas the initializer
         // and diagnostic providers ask for "default_dispatcher".
         return LegacyShowUseCase(
-            registry.resolveService(
-                ServiceKey("main_dispatcher", o000000_2::class)
-            ) as o000000_2,
-            registry.resolveService(
-                ServiceKey(
-                    "",
-                    Show::class
-                )
-            ) as Show,
-            registry.resolveService(
-                ServiceKey(
-                    "",
-                    AdRepository::class
-                )
-            ) as AdRepository,
-            registry.resolveService(
-                ServiceKey(
-                    "",
-                    SendDiagnosticEvent::class
-                )
-            ) as SendDiagnosticEvent,
-            registry.resolveService(
-                ServiceKey(
-                    "",
-                    GetOperativeEventApi::class
-                )
-            ) as GetOperativeEventApi,
-            registry.resolveService(
-                ServiceKey(
-                    "",
-                    GetInitializationState::class
-                )
-            ) as GetInitializationState,
-            registry.resolveService(
-                ServiceKey(
-                    "",
-                    SessionRepository::class
-                )
-            ) as SessionRepository
+            resolve<o000000_2>("main_dispatcher"),
+            resolve<Show>(),
+            resolve<AdRepository>(),
+            resolve<SendDiagnosticEvent>(),
+            resolve<GetOperativeEventApi>(),
+            resolve<GetInitializationState>(),
+            resolve<SessionRepository>()
         );
+    }
+
+    /**
+     * Looks up the service keyed by [name] and [T]. The class in the key and the class of the cast
+     * both come from [T], so they cannot differ.
+     */
+    private inline fun <reified T : Any> resolve(name: String = ""): T {
+        return registry.resolveService(
+            ServiceKey(name, T::class)
+        ) as T
     }
 
     /**
